A Subject can only be built once, from a single JSON object. When newer data for the same subject arrives, such as a detail response or a refreshed list page, the list item has to be thrown away and a new object built. Anyone who kept the old object or its media list then holds stale data.

Subjects should be refillable in place from newer JSON, and the result should match a freshly built subject. An empty subject should also be possible. The media-type rule should be reusable, and the comment that misstates it should be corrected.

Right now the only way to get a Subject is the constructor that takes a JSONObject. It creates a fresh UserProfile and an empty ArrayList, reads the scalar fields with opt calls, builds a Section from the "section" object or from an empty JSONObject, and fills the user from the "user" object. It then appends a MediaFile for every array entry that is a JSON object. Last, it picks mediaType inline: 2 when subjectType equals "video", otherwise 0 or 1 depending on whether mediaFiles is empty.

All of that parsing is locked inside the constructor, so nothing can bring an existing subject up to date. The adapter hands the Subject object itself to the praise view through setPraiseData, and it reads subject.mediaFiles into a local list when it binds images. So the program already passes subjects around by identity. Replacing a subject means every holder has to be tracked down. Refreshing it in place would let them all see the new data.

There is also a small lie in the code. The comment above the mediaType block says "three media files give 1". The condition only tests mediaFiles.isEmpty(), so a single media file already gives 1. The comment needs to say "any media file".

My plan has four parts. I split the constructor into a no-argument constructor that sets up non-null nested objects, plus a public fillFromJson(JSONObject) that holds the parsing. The JSON constructor becomes this() followed by fillFromJson(jobj). The name fillFromJson copies what UserProfile already offers, since the file calls user.fillFromJson(obj), so the two model classes read the same way. The mediaType decision moves into a public updateMediaType(), which uses two small predicates, isVideo() and hasMedia(). The magic numbers 0, 1 and 2 become public constants, and the "video" literal becomes a private constant. The numeric values stay exactly as they are, because mediaType is a public int that callers may compare against raw numbers.

I considered a static factory that builds a new Subject from JSON and copies its fields into the old one. That is more code, and it repeats every field name a second time. Filling in place with the same opt calls keeps one list of fields.

I also considered leaving the constructor alone and adding only a refill method next to it. That would leave two parsing paths that could drift apart. Having the JSON constructor delegate to fillFromJson guarantees that construction and refill cannot disagree.

The meaning of a refill needs to be exact. I want a refilled subject to equal what the JSON constructor would build from the same JSON, so missing keys fall back to the same defaults as at construction. For example, if a refresh response has no "has_praise", hasPraise becomes false, just as a new object built from that response would have it. Partial merging would be a different feature with its own rules, and I do not want to invent those here.

Two nested parts need care to meet that rule. The first is the media list. Today it is only ever appended to, so a second fill would stack new files on top of the old ones. The list is now cleared at the start of media parsing. I clear it rather than assign a new ArrayList so that code holding the list, like the adapter's image list, sees the new contents.

The second is the user. UserProfile.fillFromJson probably overwrites what it reads, but I cannot rely on it resetting fields that the new JSON leaves out. So the refill makes a fresh UserProfile before filling it, as construction always did. Section is already built new on each fill, from the object or from an empty JSONObject, so it needs no change.

The no-argument constructor must give the same guarantees the header comment promises: user, section and mediaFiles are non-null. It builds the section the same way the parser does when the key is missing, with new Section(new JSONObject()), and sets mediaType to MEDIA_TYPE_NONE. The header comment is extended to describe refilling and the fact that the media list keeps its identity. The mediaType logic keeps its old order: video first, then non-empty media, then none. Because updateMediaType() is public, a caller that edits mediaFiles directly can also recompute the code.

Two worked examples. Take {"subject_type":"video"} with no media_files. Today mediaFiles stays empty and mediaType is 2. After the change, isVideo() is true and mediaType is MEDIA_TYPE_VIDEO, which is still 2.

Now take a subject first built from JSON with subject_type "text" and three media objects. It has three MediaFiles and mediaType 1. Today it cannot be refreshed at all. After the change, calling fillFromJson with {"subject_type":"text","media_files":[]} empties the same list object, adds nothing, and sets mediaType to 0. A holder of the old list reference now sees an empty list. If the refill instead has media_files [5, {}], the 5 is still skipped because optJSONObject returns null for it. The list then holds one MediaFile and mediaType is 1, which is exactly the case the old comment got wrong.

Callers keep working unchanged. The JSON constructor still exists with the same signature, every public field keeps its name and type, and the construction path produces the same values as before. Tests should cover several points. The no-argument constructor should give non-null user, section and mediaFiles, with mediaType 0. A refill should keep the mediaFiles reference while replacing its contents. A refill lacking keys should reset those fields to the constructor's defaults. A "video" subject with no media should give 2. One media file should give 1. Non-object array entries should still be skipped. A refill should also replace the user object, so stale author data cannot leak across.

@@ -2,7 +2,9 @@
  * Builds a forum subject from JSON: scalar fields first, then its section, author profile and
  * media files, and finally a mediaType code. That code comes from the subject type and from
  * whether any media were read. The user, section and media list are non-null after construction,
- * because missing nested objects are replaced by empty ones.
+ * because missing nested objects are replaced by empty ones. An existing subject can be refilled
+ * from newer JSON; it then holds exactly what a subject built from that JSON would hold, and its
+ * media list stays the same list object so that holders of the list see the new entries.
  */
 package com.garnorio.ccpay.model;
 
@@ -45,6 +47,15 @@
 	public boolean top;
 	/** 全局置顶 */
 	public boolean globalTop;
+	/** 无媒体文件 */
+	public static final int MEDIA_TYPE_NONE = 0;
+	/** 带媒体文件 */
+	public static final int MEDIA_TYPE_FILES = 1;
+	/** 视频主题 */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+	/** 视频主题的类型 */
+	private static final String SUBJECT_TYPE_VIDEO = "video";
+	
 	/** 2表示视频主题，1表示带媒体文件，0表示无媒体文件 */
 	public int mediaType;
 	/** 当前用户是否已经点赞 */
@@ -57,9 +68,25 @@
 	
 	public List<MediaFile> mediaFiles;
 	
+	/**
+	 * 创建一个空主题，用户、版块和媒体列表都不为null
+	 */
+	public Subject(){
+		user = new UserProfile();
+		section = new Section(new JSONObject());
+		mediaFiles = new ArrayList<MediaFile>();
+		mediaType = MEDIA_TYPE_NONE;
+	}
+	
 	public Subject(JSONObject jobj){
-		user = new UserProfile();
-		mediaFiles = new ArrayList<MediaFile>();
+		this();
+		fillFromJson(jobj);
+	}
+	
+	/**
+	 * 用新的JSON数据刷新主题，缺少的字段恢复为默认值
+	 */
+	public void fillFromJson(JSONObject jobj){
 		
 		subjectId = StringUtils.normalize(jobj.optString("subject_id"));
 		subjectTitle = StringUtils.normalize(jobj.optString("subject_title"));
@@ -88,8 +115,12 @@
 		if (obj == null){
 			obj = new JSONObject();
 		}
+		// A fresh profile keeps fields of the previous author from surviving a refill.
+		user = new UserProfile();
 		user.fillFromJson(obj);
 		
+		// The list is emptied in place, not replaced, so that anyone holding it sees the refill.
+		mediaFiles.clear();
 		JSONArray arr = jobj.optJSONArray("media_files");
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
@@ -101,16 +132,31 @@
 			}
 		}
 		
-		// This check runs after media parsing because it depends on the list. "video" gives 2 even
-		// with no media; otherwise three media files give 1 and none gives 0.
-		if ("video".equals(subjectType)){
-			this.mediaType = 2;
+		// This check runs after media parsing because it depends on the list.
+		updateMediaType();
+	}
+	
+	/**
+	 * 根据主题类型和媒体文件重新计算mediaType
+	 */
+	public void updateMediaType(){
+		// "video" gives 2 even with no media; otherwise any media file gives 1 and none gives 0.
+		if (isVideo()){
+			this.mediaType = MEDIA_TYPE_VIDEO;
+		} else if (hasMedia()){
+			this.mediaType = MEDIA_TYPE_FILES;
 		} else {
-			if (mediaFiles.isEmpty()){
-				this.mediaType = 0;
-			} else {
-				this.mediaType = 1;
-			}
+			this.mediaType = MEDIA_TYPE_NONE;
 		}
 	}
+	
+	/** 是否为视频主题 */
+	public boolean isVideo(){
+		return SUBJECT_TYPE_VIDEO.equals(subjectType);
+	}
+	
+	/** 是否带有媒体文件 */
+	public boolean hasMedia(){
+		return !mediaFiles.isEmpty();
+	}
 }
